A tap on a makeup tile can select the wrong makeup. If the list changes after a row was drawn, a tap on that row reports whatever now sits at the old position, although the user touched a different cover. This can happen just after a new list is set, or when the caller inserts or removes items in the shared list. A tap should report the makeup the tile was showing, with its current index. A list refreshed with the same ids should still respond. If that makeup is gone, nothing should be reported. Selection from code stays as it is.

The click listener set while a row is bound passes on the position that was current at that moment, and onItemClick hands the number straight to notifySelected. That method checks only that a listener is set and that the index lies between zero and the list size, then looks the item up again. So a tap never says which makeup the user saw. It says which slot the row once had, and the list answers with whatever occupies that slot now.

The two can drift apart in at least two ways. setMakeups assigns the new list first and then calls notifyDataSetChanged, but RecyclerView redraws its children only at the next layout pass. A touch delivered before that pass lands on an old tile and is resolved against the new list. The other way is a caller that edits the list it passed in and sends a fine-grained insert or remove notification: rows that merely shift are not bound again, so their captured position stays wrong for as long as they remain on screen.

Take a list with ids 11, 12 and 13, where the tile for 12 was bound at position 1. The caller puts id 10 at the front. At present a tap on the tile for 12 calls notifySelected(1), and the listener gets index 1 and the item with id 11. With the new lookup, slot 1 no longer holds the bound object, the scan finds it at index 2, and the listener gets index 2 and the item with id 12.

Now take the same three rows and a call to setMakeups with ids 21, 22 and 23. A tap on the middle old tile before layout reports id 22 today, which the user has never seen. Under the new lines neither the object nor id 12 is in the list, the lookup gives -1, and the existing index check in notifySelected drops the tap. Losing a tap on a tile that is about to vanish is much better than applying a makeup nobody chose.

The obvious alternative is to ask the view holder for its adapter position at tap time. That covers shifted rows, but after notifyDataSetChanged it returns no position until the next layout, so every tap in that window would be lost, even when the item is still present. It also knows nothing of a list changed by its owner before any notification goes out. Looking up the bound item needs no RecyclerView call and treats both situations alike, so I let the listener capture the makeup and keep the position only as a first guess.

Object identity alone is too strict, though. If a caller reloads its data, the new list probably holds fresh objects for the same makeups, and today a tap in that window still works when the order is unchanged. I therefore fall back to the id, which selectById already treats as the key. The old slot is tried first in this step as well, so a refresh in the same order keeps reporting the same index even if two entries share an id. Only after that does the first match in list order count.

The id fallback has one soft spot. If two unrelated lists reuse an id, a tap on an old tile could resolve to the entry with that id in the new list. That is no worse in kind than today, where any entry in the slot is accepted, but whether ids are unique across makeup lists still has to be checked. Adding the category to the comparison would narrow it, yet it would make taps and selectById disagree on what identifies a makeup, so I leave it out.

The scan by id already exists inside selectById, so I move it into a small helper that both paths use. selectById keeps its behaviour: it reports the first match whether or not that item is selected, and an absent id or a null list yields -1, which fails the index >= 0 check before the list is touched. MakeupsFragment calls selectById and registers itself as listener, and neither call needs to change. The signature of onItemClick does change, but it is private.

In the ordinary case the cost is nothing to speak of: when the list has not moved, the first comparison matches and returns the bound position. On a tap, the full scans run only after a change. The listener now also keeps a reference to the makeup it was bound with until the row is bound again, which is one small object per row. The comments that describe the captured position have to follow the new rule.

Tests should pin down the result the listener receives for a tap on a row that has not been rebound. The useful cases are an unchanged list, an insertion before the item, removal of the item itself, and a replacement list with new objects and the same ids in the same order. A list in which two entries share an id should show that the old slot wins over the first match. For selectById, one test with a duplicated id and one with an unknown id are enough to show that the shared scan has not altered it.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists Makeups as cover tiles and reports selection to a
  * ResultCallback. The cover and title backgrounds of each tile are chosen from the item's
  * category. Taps, selectItem and selectById all go through notifySelected, which sends the item's
- * type, its index and the item itself to the listener. The adapter never sets isSelected itself,
- * so a tile's look changes only after the data changes and its row is rebound. Rows are inflated
+ * type, its index and the item itself to the listener. A tap stands for the item its row was
+ * showing, even if the list has changed since that row was bound. The adapter never sets
+ * isSelected itself, so a tile's look changes only after the data changes and its row is rebound. Rows are inflated
  * into MakeupHolder and drawn by onBindViewHolder from isSelected, isAllOpen and downStatus.
  */
 package app.makeup.adapter;
@@ -83,7 +84,8 @@
 
     /**
      * Shared exit for taps and for selection made in code; an out-of-range index or a missing
-     * listener is ignored without any signal.
+     * listener is ignored without any signal. The lookups below rely on this when they pass on -1
+     * for an item that is not in the list.
      */
     private void notifySelected(int index) {
         if(listener != null && index >= 0 && index < makeups.size()){
@@ -116,13 +118,48 @@
      * already selected; if nothing matches, nothing is reported.
      */
     public void selectById(int id){
-        if(makeups == null)return;
+        notifySelected(indexOfId(id));
+    }
+
+    /**
+     * Index of the first item with this id, or -1 if there is none.
+     */
+    private int indexOfId(int id) {
+        if (makeups == null) {
+            return -1;
+        }
         for (int i = 0; i < makeups.size(); i++) {
-            if(id == makeups.get(i).id){
-                notifySelected(i);
-                return;
-            }
-        }
+            if (id == makeups.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where the item shown by a row is now, or -1 if it has left the list. The position the
+     * row was bound at is only a first guess, because the list may have changed since then.
+     */
+    private int indexOfShown(Makeups shown, int boundPosition) {
+        if (makeups == null) {
+            return -1;
+        }
+        boolean inRange = boundPosition < makeups.size();
+        if (inRange && makeups.get(boundPosition) == shown) {
+            return boundPosition;
+        }
+        for (int i = 0; i < makeups.size(); i++) {
+            if (makeups.get(i) == shown) {
+                return i;
+            }
+        }
+        // A reloaded list may hold new objects for the same makeups, so fall back to the id and
+        // prefer the old slot in case an id occurs twice.
+        int id = shown.id;
+        if (inRange && id == makeups.get(boundPosition).id) {
+            return boundPosition;
+        }
+        return indexOfId(id);
     }
 
     @Override
@@ -132,8 +169,9 @@
         // Tags the row view with its own holder, so code that holds only the view can reach it.
         h.itemView.setTag(holder);
         h.itemView.setOnClickListener(v -> {
-            // Reports the position captured when this row was bound.
-            onItemClick(position,v);
+            // Passes the item this row shows; the position may be out of date by the time of the
+            // tap and only serves as a hint.
+            onItemClick(makeup, position, v);
         });
         GlideUtil.loadRoundCornerWithCenterCrop(h.cover, makeup.androidCover, 0, 4);
         // An & in a title becomes a line break; a null or empty title shows as blank.
@@ -185,11 +223,13 @@
      */
     public void setMakeups(List<Makeups> makeups) {
         this.makeups = makeups;
+        // Old rows stay tappable until the next layout pass; indexOfShown matches such a tap
+        // against the new list.
         notifyDataSetChanged();
     }
 
-    private void onItemClick(final int position, View view) {
-        notifySelected(position);
+    private void onItemClick(Makeups shown, final int boundPosition, View view) {
+        notifySelected(indexOfShown(shown, boundPosition));
     }
 
     @Override
